Tests and scripted hosts that drive the network layer have to subclass the handler anonymously, override each hook they care about, and wrap every answer in an already-completed future by hand. Nothing records which prompts were actually put to the host, so a test that wants to check what was asked must capture the requests itself. I want a ready-made way to build a handler from plain per-hook answers. Hooks left unanswered should fall through to another handler, refusing by default. Every prompt received should be kept in order so tests can inspect it.

The interface today offers two ways to answer prompts. One is REFUSE, an anonymous implementation with every default. The other is a hand-written subclass. Each default hook returns `CompletableFuture.completedFuture(...)` with the refusing answer: false for local network and certificate errors, null for credentials and for the client certificate. The interface doc already names the case I care about: "a test or scripted host answers with an already-completed future". The code gives that host nothing beyond the defaults. The fetcher's own test builds `new NetHandler() { ... }` inline, and every such test repeats the same boilerplate.

That boilerplate has three parts. The answer is computed synchronously, wrapped in `completedFuture`, and the request is usually stashed in a field so the test can assert on it afterwards. None of this is specific to any test. It follows directly from how this interface is shaped, so it belongs next to REFUSE rather than in each caller.

I plan a nested final class, `Scripted`, that implements NetHandler. It holds one `java.util.function.Function` per hook and a fallback NetHandler. A static `scripted()` on the interface starts its builder. The builder follows the file's existing shape: a private constructor, a static `builder()`, chained setters in which the last call wins, and a `build()` that creates a new value each time. One setter exists per hook, plus `fallback(NetHandler)`. Anyone who has used `AuthChallenge.builder()` will recognise the pattern.

A hook with no function set delegates to the fallback, which is REFUSE unless changed. Passing null to `fallback` restores REFUSE, the same normalisation the fetcher's `setHandler` applies to a null handler. This makes composition possible. A test can answer only authentication and leave the rest to a real or refusing handler. An unset hook therefore gives exactly what the default gives today: an already-completed false or null.

I considered adding constant-answer overloads, such as allow-everything or fixed credentials. I decided against them because a lambda like `c -> creds` is already short. Only the function setters go in.

The return types need care. For the two Boolean hooks, a Function may return a null Boolean. A future completing with null where the fetcher's `ask` probably expects a Boolean invites an unboxing failure far from the cause. I map the answer through `Boolean.TRUE.equals(...)`, so null counts as a refusal and the future always holds true or false. For the credentials and client-certificate hooks, null already means "none" by contract, so the function's result is completed as is.

An exception thrown by a function propagates out of the hook, just as it would from an overridden method. I keep that deliberately, so the behaviour matches a subclass.

Recording is the second half. Every hook adds its request to a list before answering. A function that throws therefore still leaves its prompt behind, and a fallback-answered prompt is recorded too. The network layer may ask from more than one thread, for example a TLS handshake and an auth retry at once. For that reason the list is a `CopyOnWriteArrayList`: adds are safe, and reads take a consistent snapshot. Prompts are rare, so the copying cost does not matter.

`prompts()` returns `prompts.stream().toList()`, which gives an unmodifiable snapshot. I use it instead of `List.copyOf` because it tolerates a null element, in case something ever passes a null request. `prompts(Class<T>)` filters by type with `isInstance`/`cast`, so a test can write `prompts(AuthChallenge.class)` and get a typed list. `clearPrompts()` empties the record and keeps the functions. Each `build()` gives a fresh handler with its own empty record, while the functions are shared between handlers built from one builder.

Here is an example. Suppose a handler is built with `authenticate(c -> "intranet".equals(c.realm()) ? new AuthCredentials("u", "p") : null)` and nothing else. A challenge with realm "intranet" gets a future already completed with a value that prints as `AuthCredentials[u, ****]`. A challenge with realm null gets a future completed with null. A local-network request on the same handler falls to REFUSE and completes with false. Afterwards `prompts()` holds the two challenges and the request in that order, and `prompts(AuthChallenge.class)` holds just the two challenges.

A second case is `localNetwork(r -> null)`. Under a hand-written override returning `completedFuture(null)`, the future would hold null. Under the new class it holds false.

Apart from the class itself, a few other things need to change. The imports gain `CopyOnWriteArrayList` and `Function`. The file's opening comment says an implementation "overrides only the hooks it wants to ask about"; it stays true, but it should mention the scripted alternative. The interface's doc paragraph about test and scripted hosts should point at the new factory. No existing type, default or REFUSE changes. `Fetcher`, `TlsDecisions` and the rest keep compiling and get what they get now, and FetcherTest's anonymous subclass still works.

Tests should pin down several things. An unset hook equals REFUSE's answer. A null Boolean answer becomes false. A null credentials answer stays null. The fallback is used and its answer returned unchanged. Prompts are recorded in order, including fallback-answered ones and ones whose function throws. The snapshot does not change when later prompts arrive. `clearPrompts` empties the record but keeps answering. A test should also check that `fallback(null)` refuses.

@@ -4,7 +4,10 @@
  * request types share one shape: a private constructor, a static builder starting from zero, null
  * and false, toBuilder for copies with changes, and field-by-field equals, hashCode and toString.
  * REFUSE and every default method complete at once with the refusing answer. An implementation
- * therefore overrides only the hooks it wants to ask about.
+ * therefore overrides only the hooks it wants to ask about. A host that can decide at once, such
+ * as a test or a script, can instead assemble a handler from plain functions with scripted();
+ * hooks it leaves unset fall through to another handler, REFUSE unless told otherwise, and every
+ * prompt it receives is recorded in order.
  */
 package dev.calbevel.armaweave.net;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -20,7 +25,8 @@
 /// refused certificates, and client-certificate selection.
 ///
 /// Each hook answers with a future: a test or scripted host answers with an already-completed future,
-/// and a UI host holds it and completes it when the user decides.
+/// and a UI host holds it and completes it when the user decides. [#scripted()] builds the first
+/// kind from plain functions, one per hook the host cares about.
 ///
 /// The defaults are the conservative answers: refuse local-network access, supply no credentials to
 /// an authentication prompt, do not bypass certificate errors, and select no client certificate.
@@ -28,6 +34,12 @@
 
     /// Refuses everything: the defaults of every hook.
     NetHandler REFUSE = new NetHandler() {};
+
+    /// Starts a handler built from plain functions that answer at once. Hooks given no function
+    /// fall through to the fallback handler, [#REFUSE] unless another is set.
+    static Scripted.Builder scripted() {
+        return Scripted.builder();
+    }
 
     /// A page tries to reach a local or private address. `true` permits this one request.
     default CompletableFuture<Boolean> allowLocalNetwork(LocalNetworkRequest request) {
@@ -916,4 +928,158 @@
             return "ClientCertificate[key=" + key + ", chain=" + chain + "]";
         }
     }
+
+    /// A handler assembled from plain functions, one per hook, whose answers come back as
+    /// already-completed futures. A hook with no function is passed to the fallback handler.
+    /// Every prompt is recorded in arrival order, whichever way it is answered, so a test can
+    /// check what the network layer asked.
+    final class Scripted implements NetHandler {
+
+        /// Answers local-network prompts, or null to ask the fallback.
+        private final Function<LocalNetworkRequest, Boolean> onLocalNetwork;
+        /// Answers authentication prompts, or null to ask the fallback.
+        private final Function<AuthChallenge, AuthCredentials> onAuthenticate;
+        /// Answers certificate errors, or null to ask the fallback.
+        private final Function<CertificateError, Boolean> onCertificateError;
+        /// Answers client-certificate requests, or null to ask the fallback.
+        private final Function<ClientCertificateRequest, ClientCertificate> onClientCertificate;
+        /// Asked for every hook that has no function; never null.
+        private final NetHandler fallback;
+        /// The prompts received so far. The network layer may ask from several threads, so the
+        /// list is safe to add to concurrently and to read while it grows.
+        private final List<Object> prompts = new CopyOnWriteArrayList<>();
+
+        /**
+         * Stores the functions as passed; any of them may be null. fallback has already been
+         * replaced by REFUSE when null.
+         */
+        private Scripted(Function<LocalNetworkRequest, Boolean> onLocalNetwork, Function<AuthChallenge, AuthCredentials> onAuthenticate, Function<CertificateError, Boolean> onCertificateError, Function<ClientCertificateRequest, ClientCertificate> onClientCertificate, NetHandler fallback) {
+            this.onLocalNetwork = onLocalNetwork;
+            this.onAuthenticate = onAuthenticate;
+            this.onCertificateError = onCertificateError;
+            this.onClientCertificate = onClientCertificate;
+            this.fallback = fallback;
+        }
+
+        /// Starts a builder with no functions and [NetHandler#REFUSE] as the fallback.
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        @Override
+        public CompletableFuture<Boolean> allowLocalNetwork(LocalNetworkRequest request) {
+            // Recorded before answering, so a function that throws still leaves its prompt behind.
+            prompts.add(request);
+            if (onLocalNetwork == null) {
+                return fallback.allowLocalNetwork(request);
+            }
+            // A null answer counts as a refusal, so the future never completes with null.
+            return CompletableFuture.completedFuture(Boolean.TRUE.equals(onLocalNetwork.apply(request)));
+        }
+
+        @Override
+        public CompletableFuture<AuthCredentials> authenticate(AuthChallenge challenge) {
+            prompts.add(challenge);
+            if (onAuthenticate == null) {
+                return fallback.authenticate(challenge);
+            }
+            // A null answer supplies no credentials, as the default hook does.
+            return CompletableFuture.completedFuture(onAuthenticate.apply(challenge));
+        }
+
+        @Override
+        public CompletableFuture<Boolean> allowCertificateError(CertificateError error) {
+            prompts.add(error);
+            if (onCertificateError == null) {
+                return fallback.allowCertificateError(error);
+            }
+            // As for local network: null is taken as false.
+            return CompletableFuture.completedFuture(Boolean.TRUE.equals(onCertificateError.apply(error)));
+        }
+
+        @Override
+        public CompletableFuture<ClientCertificate> selectClientCertificate(ClientCertificateRequest request) {
+            prompts.add(request);
+            if (onClientCertificate == null) {
+                return fallback.selectClientCertificate(request);
+            }
+            // A null answer sends no certificate, as the default hook does.
+            return CompletableFuture.completedFuture(onClientCertificate.apply(request));
+        }
+
+        /// Every prompt received so far, in arrival order: an unmodifiable snapshot that later
+        /// prompts do not change.
+        public List<Object> prompts() {
+            return prompts.stream().toList();
+        }
+
+        /// The prompts of one type received so far, in arrival order, e.g.
+        /// `prompts(AuthChallenge.class)`. An unmodifiable snapshot, like [#prompts()].
+        public <T> List<T> prompts(Class<T> type) {
+            return prompts.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+
+        /// Forgets the prompts recorded so far; the functions and the fallback stay.
+        public void clearPrompts() {
+            prompts.clear();
+        }
+
+
+        /// Builder for [Scripted].
+        public static final class Builder {
+
+            /**
+             * An untouched builder yields a handler that answers every hook through REFUSE,
+             * giving the same answers as the defaults while still recording the prompts.
+             */
+            private Function<LocalNetworkRequest, Boolean> onLocalNetwork = null;
+            private Function<AuthChallenge, AuthCredentials> onAuthenticate = null;
+            private Function<CertificateError, Boolean> onCertificateError = null;
+            private Function<ClientCertificateRequest, ClientCertificate> onClientCertificate = null;
+            private NetHandler fallback = REFUSE;
+
+            private Builder() {}
+
+            /// Sets the function that answers local-network prompts; `true` permits the request.
+            /// Null hands the hook back to the fallback.
+            public Builder localNetwork(Function<LocalNetworkRequest, Boolean> v) {
+                this.onLocalNetwork = v;
+                return this;
+            }
+
+            /// Sets the function that answers authentication prompts; null from it supplies no
+            /// credentials. Null hands the hook back to the fallback.
+            public Builder authenticate(Function<AuthChallenge, AuthCredentials> v) {
+                this.onAuthenticate = v;
+                return this;
+            }
+
+            /// Sets the function that answers certificate errors; `true` carries on. Null hands the
+            /// hook back to the fallback.
+            public Builder certificateError(Function<CertificateError, Boolean> v) {
+                this.onCertificateError = v;
+                return this;
+            }
+
+            /// Sets the function that selects client certificates; null from it sends none. Null
+            /// hands the hook back to the fallback.
+            public Builder clientCertificate(Function<ClientCertificateRequest, ClientCertificate> v) {
+                this.onClientCertificate = v;
+                return this;
+            }
+
+            /// Sets the handler asked for hooks with no function; null restores [NetHandler#REFUSE].
+            public Builder fallback(NetHandler v) {
+                this.fallback = v == null ? REFUSE : v;
+                return this;
+            }
+
+            /// Builds the [Scripted] handler.
+            public Scripted build() {
+                // Each handler built starts with an empty record of prompts; the functions are
+                // shared with any other handler built from this builder.
+                return new Scripted(onLocalNetwork, onAuthenticate, onCertificateError, onClientCertificate, fallback);
+            }
+        }
+    }
 }
